The CalDAV account source does not agree with itself, or with the session cache, on what a blank eXo login means. The session key already treats a blank login as no login. This source, however, passes a blank login through to the credentials resolver as if it named a user. It also reports itself refreshable when the login is blank. A blank login should mean "no eXo login" everywhere in this source: when the header is fetched, when deciding whether a refusal may be retried, and when credentials are invalidated. That way the three always ask about the same user.

Today the source reads `endpoint.getExoLogin()` in three places, and the three do not all treat it alike. `account()` hands the raw value to `caldavCredentialsResolver.authorization`. `invalidate()` hands the same raw value to `caldavCredentialsResolver.invalidate`. `refreshable()` checks only that it is not null. The comment there says so outright: a blank login passes here, unlike in `keyOf`. So the code knows about the mismatch and leaves it in place.

This matters for several reasons. A blank login is not a user, yet the resolver is asked for the header of the user named "   " and may be asked to drop that user's credentials. The source also claims it can be refreshed after a refusal, although refreshing needs an eXo login and there is none. Meanwhile `BlueMindCalendarSessions` builds the session key with `keyOf(endpoint)`, and that treats the same endpoint as having no login. So one endpoint is "no user" for caching and "a user called blank" for credentials and refresh.

My fix is to read the login in one place and normalise it there. A private accessor returns the endpoint's login unchanged when it has visible characters, and `null` when it is null or blank. `account()`, `refreshable()` and `invalidate()` all call that accessor. Then the header lookup, the refresh decision and the invalidation always agree, and all of them agree with `keyOf`. The class Javadoc gains a sentence saying that a blank login counts as none. The comments in the three methods change too, because the old refreshable comment becomes false.

The other approach the code hints at would keep passing the blank string and teach `refreshable()` alone to reject it. That fixes the flag and nothing else. `account()` would still ask the resolver for a user that does not exist. `invalidate()` would still target that same phantom entry. The three calls would also still read the login separately, so the next change to one of them could drift again. Another option is to do the check inside the resolver. That reaches beyond this class and would change behaviour for every other caller of the resolver. So the accessor stays local to this source.

I do not trim a non-blank login. If the login is " jdoe", the resolver sees " jdoe" exactly as before. Trimming it could make the credentials lookup disagree with `keyOf`, and I cannot be sure `keyOf` trims. The only new rule is blank becomes null. A login that is already null takes the same path as before: the resolver receives null, and `refreshable()` returns false without asking the provider. The blank check uses `trim().isEmpty()`, so it does not depend on a recent JDK.

Two examples show the difference. Take an endpoint with login "   " and a provider whose `retriesAfterRefusal` returns true. Under the present lines, `account()` calls `authorization(serverId, provider, "   ")`, `refreshable()` returns true, and `invalidate()` calls `invalidate(serverId, provider, "   ")`. Under the new lines, both resolver calls receive null for the login, and `refreshable()` returns false. With login "jdoe", every call gets "jdoe" before and after, and `refreshable()` still depends only on the provider.

Callers can observe one change. Any source built on an endpoint with a blank login now asks the resolver as if the endpoint had no login. That includes the two-argument construction used for `acceptsCredentials` and the keyed one used for `call` and `open`. So the resolver receives null in place of a whitespace string, and such a source is no longer refreshable. The resolver already receives null for endpoints without a login, so it probably handles that value. Whether it returns a shared header or none for null is its own business, and I leave that unchanged. `apiRoot()`, `sessionKey()` and `LOGIN_ORIGIN` are untouched.

The rest of the file stays as it is. The endpoint is still read on every call rather than captured at construction, so a changed login on the endpoint is still picked up. `account()` still builds the account from `endpoint.getBaseUri()` with the same origin.

A test should use a stub resolver that records the login it receives. Cases: null login, empty string, whitespace-only login, an ordinary login, and a login with surrounding spaces. For each case the test should assert three things: the login seen by `authorization` and by `invalidate` is identical, it is null for the first three cases and unchanged for the last two, and `refreshable()` is false for the first three even when the provider retries.

@@ -11,7 +11,8 @@
 /**
  * The {@link BlueMindAccountSource} view of a CalDAV-authenticated BlueMind connection: it reads the
  * endpoint's base URI and its account from the {@link CaldavCredentialsResolver}, and tells whether
- * the credentials may be refreshed after a refusal, which needs an eXo login.
+ * the credentials may be refreshed after a refusal, which needs an eXo login. A blank eXo login is
+ * treated throughout as no login at all, as the session key already treats it.
  */
 public class CaldavAccountSource implements BlueMindAccountSource {
 
@@ -49,10 +50,11 @@
 
   @Override
   public BlueMindAccount account() {
-    // Nothing is held here: each call asks the resolver again for the header.
+    // Nothing is held here: each call asks the resolver again for the header. A blank login is
+    // passed as none, so the header is the one for an endpoint without an eXo login.
     String authorization = caldavCredentialsResolver.authorization(endpoint.getServerId(),
                                                                    endpoint.getAuthProviderName(),
-                                                                   endpoint.getExoLogin());
+                                                                   exoLogin());
     // The base URI serves as both the API root and part of the account, so both name the same
     // server.
     return BlueMindAccount.fromBasicAuthorization(endpoint.getBaseUri(), authorization, LOGIN_ORIGIN);
@@ -65,15 +67,31 @@
 
   @Override
   public boolean refreshable() {
-    // Only a null login is excluded, so a blank login passes here, unlike in keyOf. The provider
+    // Refreshing needs an eXo login, and a blank one counts as none, as in keyOf. The provider
     // must also allow retrying after a refusal.
-    return endpoint.getExoLogin() != null && caldavCredentialsResolver.retriesAfterRefusal(endpoint.getAuthProviderName());
+    return exoLogin() != null && caldavCredentialsResolver.retriesAfterRefusal(endpoint.getAuthProviderName());
   }
 
   @Override
   public void invalidate() {
-    // This passes the same server, provider and login that account() reads with.
-    caldavCredentialsResolver.invalidate(endpoint.getServerId(), endpoint.getAuthProviderName(), endpoint.getExoLogin());
+    // This passes the same server, provider and login that account() reads with, a blank login
+    // included as none.
+    caldavCredentialsResolver.invalidate(endpoint.getServerId(), endpoint.getAuthProviderName(), exoLogin());
+  }
+
+  /**
+   * The eXo login of the endpoint, or {@code null} when it has none. A blank login counts as none,
+   * as it does in {@code BlueMindCalendarSessions.keyOf}, so that {@link #account()},
+   * {@link #refreshable()} and {@link #invalidate()} all ask the resolver about the same user.
+   *
+   * @return the login as the endpoint gives it, or {@code null} if it is null or blank
+   */
+  private String exoLogin() {
+    String login = endpoint.getExoLogin();
+    if (login == null || login.trim().isEmpty()) {
+      return null;
+    }
+    return login;
   }
 
 }
